Reloading the league rankings can leave the screen worse off than before. If a reload gets the joined leagues but a ranking request then fails, the rankings already loaded for that league disappear. If a second load starts while the first is still fetching, the first can break off and report that loading has finished while the second is still working.

A reload should keep a league's last known rankings until newer ones arrive. When loads overlap, the newest one should win, and only it should report that loading is done.

The comment in loadLeaderboards says that a failed request leaves the league's earlier rankings untouched, because only a SUCCESS status writes fields. That holds for one League object, but not across a reload. On every successful joined-league response, handleJoinedLeague assigns a newly mapped list to joinedLeagues. The rankings, betterUsers, worseUsers and authenticatedUser values fetched earlier were written to the old League objects, so the new objects do not have them.

The second problem is in the same function. handleJoinedLeague calls joinedLeagues.clear() on the old list just before it replaces the field with a new one. The clear achieves nothing for the new data, but it empties a list that other code may still hold. An earlier loadLeaderboards may be suspended in the middle of iterating over it. The ranking item probably holds the same list too, so its content would vanish before the screen is rebuilt.

The try block around the loop exists because of that clear. When the interrupted loop asks its iterator for the next league, it gets a ConcurrentModificationException. The catch block prints the stack trace, and execution continues to loadingLiveData.postValue(false). So the older run announces that loading is finished at a moment when the newer run has only just received its leagues.

Take a league whose first load stored 25 rankings, followed by a reload where the batch succeeds but fetchLeagueRanking and fetchLeagueSurroundingRanking both fail. Today the league is replaced by a new object, neither status check passes, and the 25 rankings are gone when false is posted. With the change, the new object receives the old object's four ranking fields before it is published, so the 25 rankings are still there after both failures.

Now take two joined leagues and a second loadData call while the first run waits for the ranking of the first league. If the second run's batch is handled during that wait, the list is cleared, the first run fails on its next iteration, and it posts false early. With the change, the first run has loadId 1 while latestLoadId is 2. It finishes the league it is on, sees that it is superseded and returns without posting. The second run posts false once, at its own end.

Removing clear() alone would stop the exception, but it would not fix the early signal. The older run would then walk through its whole old list and post false whenever it finished, which could still be before the newer run is done. It would also keep sending ranking requests for League objects that the newer run has replaced. The runs therefore need to know which of them is the newest.

I considered keeping the Job returned by launch and cancelling it on the next call. That is shorter, but it depends on how the repository treats cancellation, and a repository that turns exceptions into failed ApiResult values could swallow it. A counter compared after the suspending calls has no such dependency. I use an AtomicInteger because loadData increments it while the coroutines read it, possibly on other threads.

The checks sit in three places. The first comes after the batch returns and before handleResponses, so a late response from an older run cannot overwrite newer leagues. The second comes at the start of each league in the loop, which limits a superseded run to the requests of its current league. The third comes just before the post, and it covers a newer call that starts during the last league.

Dropping a superseded batch has a cost. If the older batch succeeds and the newer one fails, the older leagues are not applied, and the screen keeps whatever it had before both calls. I accept that, because the rule that the newest load wins is easy to follow, and the newest run still posts false after a failed batch. If the older batch had already been applied, the newer run goes on to fetch rankings for those leagues, since joinedLeagues still holds them.

For the rankings, I copy the fields from the previous League with the same id instead of reusing the old object. The new object may carry other updated values from the response, and reusing the old one would lose them. The copy has to happen before this.joinedLeagues is assigned, because the lookup needs the old list. A league that was not joined before finds no match and stays as mapped, and a league the user has left is not carried into the new list.

A mixed result is possible: the top ranking succeeds and the surrounding request fails. The league then has new rankings and a new authenticatedUser beside older betterUsers and worseUsers. The existing comment already describes this as the intended handling of a failed request, and older neighbours are more useful than none. I assume that the mapped joined-league data does not fill these four fields with something fresher than the rankings. That still has to be checked in the mapper.

Without the clear, this class no longer changes a league list after publishing it, so the try and catch around the loop can go. I still iterate over a copy, because the joinedLeagues instance probably also reaches the ranking item, and the loop should not depend on what happens to it there. The ConcurrentModificationException import stays, since it is probably still needed elsewhere in the class.

For the callers, the signatures stay the same. LeagueFragment calls loadData, getItems and getSelectedLeague as before. It can notice that rankings survive a failed refresh, and that overlapping loads give one finished signal instead of two. A reload that is not overlapped and whose requests all succeed ends in the same state as today, because both SUCCESS branches write the same fields. The selection logic in handleJoinedLeague is not part of this problem, so I leave it alone.

Tests should use a fake repository whose responses can be held back. One test loads a league with rankings, reloads with failing ranking requests and expects the earlier values on the new League. Another starts two loads, releases the first after the second has begun, and expects a single false, posted only after the second run's last request. A third releases the first batch last and expects the leagues of the second. A further case with a newly joined league should show that it receives no rankings from another league.

@@ -5,7 +5,8 @@
  * joinedLeagues, selectedLeague and dailyCrypto, and then loadLeaderboards fills each League's
  * ranking fields in place and posts false to loadingLiveData. getItems reads these same fields, so
  * it shows whatever has loaded when it is called, and one LeagueRanksViewType instance is reused
- * across calls.
+ * across calls. When loadData is called again before an earlier run has finished, the earlier run
+ * stops without posting, so only the newest run reports that loading is done.
  */
 package app.viewmodel
 
@@ -28,6 +29,7 @@
 import app.image.RemoteConfigHelper
 import app.image.RemoteMapper
 import java.util.ConcurrentModificationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class LeagueRankingViewModel(
     private val coroutinesManager: CoroutinesManager,
@@ -47,7 +49,15 @@
     var rankingAdapter: LeagueRanksViewType? = null
         private set
     private var leagueRankCallback: LeagueRankViewType.LeagueRankCallback? = null
+    /**
+     * Replaced as a whole on each successful load and never changed in place, since a running load
+     * and the ranking item may still hold the earlier list.
+     */
     private var joinedLeagues: ArrayList<League> = ArrayList()
+    /**
+     * Number of the newest loadData call; a run with a lower number is superseded.
+     */
+    private val latestLoadId = AtomicInteger()
     /**
      * One list that getItems clears and refills, so a caller holding an earlier result sees it
      * change.
@@ -57,9 +67,10 @@
 
     /**
      * The batch must be handled first, so that joinedLeagues holds the new leagues before their
-     * leaderboards are fetched.
+     * leaderboards are fetched. A new call supersedes any run that is still in progress.
      */
     fun loadData() {
+        val loadId = latestLoadId.incrementAndGet()
         coroutinesManager.scope().launch {
             val payload = arrayListOf<Any>().apply {
                 add(usersRepo.buildJoinedLeagueRequest())
@@ -68,43 +79,46 @@
             // Each response's data carries an id, which handleResponses uses to route it, so the
             // order of the responses does not matter.
             val responses = usersRepo.sendBatchRequests(payload)
+            // A newer call fetches its own batch, so a late response must not replace its leagues.
+            if (isSuperseded(loadId)) return@launch
             handleResponses(responses)
-            loadLeaderboards()
-        }
-    }
-
-    private suspend fun loadLeaderboards() {
-        // The league list may be replaced while the rankings are loading
-        try {
-            for (league in joinedLeagues) {
-                // Read again for each league, so the remote value, or 25 by default, sets how many
-                // top positions each request asks for.
-                val limit = RemoteConfigHelper.getRemoteConfigIntOrDefault("app_league_leaderboard_positions_shown", 25)
-                // A failed request leaves the league's earlier rankings untouched, since only a
-                // SUCCESS status writes fields.
-                val response = usersRepo.fetchLeagueRanking(league.id, limit)
-                if (response.status == ApiResult.Status.SUCCESS) {
-                    val conv = RemoteMapper
-                    val result = (response.data as GetLeagueRankingResponse).result!!
-                    league.rankings = conv.toLeagueRankings(result.ranking)
-                    league.authenticatedUser = conv.toLeagueRanking(result.authenticatedUser)
-                }
-                val nearbyResponse = usersRepo.fetchLeagueSurroundingRanking(league.id)
-                if (nearbyResponse.status == ApiResult.Status.SUCCESS) {
-                    val conv = RemoteMapper
-                    val nearbyResult = (nearbyResponse.data as GetLeagueSurroundingRankingResponse).result!!
-                    league.betterUsers = conv.toLeagueRankings(nearbyResult.betterUsers)
-                    league.worseUsers = conv.toLeagueRankings(nearbyResult.worseUsers)
-                    // Overwrites the authenticated user taken from the top ranking, so when both
-                    // requests succeed the surrounding-ranking value is kept.
-                    league.authenticatedUser = conv.toLeagueRanking(nearbyResult.authenticatedUser)
-                }
-            }
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
-        }
-        // Posted whether or not any request succeeded, once the loop finishes or stops on a
-        // ConcurrentModificationException.
+            loadLeaderboards(loadId)
+        }
+    }
+
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId.get()
+    }
+
+    private suspend fun loadLeaderboards(loadId: Int) {
+        // Iterates over a copy, since the list itself is shared with the ranking item.
+        for (league in joinedLeagues.toList()) {
+            if (isSuperseded(loadId)) return
+            // Read again for each league, so the remote value, or 25 by default, sets how many
+            // top positions each request asks for.
+            val limit = RemoteConfigHelper.getRemoteConfigIntOrDefault("app_league_leaderboard_positions_shown", 25)
+            // A failed request leaves the league's earlier rankings untouched, since only a
+            // SUCCESS status writes fields.
+            val response = usersRepo.fetchLeagueRanking(league.id, limit)
+            if (response.status == ApiResult.Status.SUCCESS) {
+                val conv = RemoteMapper
+                val result = (response.data as GetLeagueRankingResponse).result!!
+                league.rankings = conv.toLeagueRankings(result.ranking)
+                league.authenticatedUser = conv.toLeagueRanking(result.authenticatedUser)
+            }
+            val nearbyResponse = usersRepo.fetchLeagueSurroundingRanking(league.id)
+            if (nearbyResponse.status == ApiResult.Status.SUCCESS) {
+                val conv = RemoteMapper
+                val nearbyResult = (nearbyResponse.data as GetLeagueSurroundingRankingResponse).result!!
+                league.betterUsers = conv.toLeagueRankings(nearbyResult.betterUsers)
+                league.worseUsers = conv.toLeagueRankings(nearbyResult.worseUsers)
+                // Overwrites the authenticated user taken from the top ranking, so when both
+                // requests succeed the surrounding-ranking value is kept.
+                league.authenticatedUser = conv.toLeagueRanking(nearbyResult.authenticatedUser)
+            }
+        }
+        // Posted whether or not any request succeeded, but only by the newest run.
+        if (isSuperseded(loadId)) return
         loadingLiveData.postValue(false)
     }
 
@@ -127,19 +141,33 @@
     }
 
     /**
-     * On success the field gets a new mapped list, while a failure keeps the earlier leagues and
-     * selection.
+     * On success the field gets a new mapped list that keeps the rankings already loaded, while a
+     * failure keeps the earlier leagues and selection.
      */
     private fun handleJoinedLeague(response: ApiResult<GetJoinedLeagueResponse>) {
         if (response.status == ApiResult.Status.SUCCESS) {
-            joinedLeagues.clear()
             val conv = RemoteMapper
             val result = response.data!!.result!!
             val joinedLeagues = conv.toLeagues(result.leagues)
+            keepLoadedRankings(joinedLeagues)
             this.joinedLeagues = joinedLeagues
             if (!joinedLeagues.isEmpty()) {
                 selectedLeague = joinedLeagues[0]
             }
+        }
+    }
+
+    /**
+     * Copies the ranking fields of the current leagues to the new leagues with the same id, so they
+     * stay available until a ranking request succeeds. Must run before joinedLeagues is replaced.
+     */
+    private fun keepLoadedRankings(newLeagues: List<League>) {
+        for (league in newLeagues) {
+            val previous = joinedLeagues.find { it.id == league.id } ?: continue
+            league.rankings = previous.rankings
+            league.betterUsers = previous.betterUsers
+            league.worseUsers = previous.worseUsers
+            league.authenticatedUser = previous.authenticatedUser
         }
     }
 
